Several exercises in ArithmeticDemo exist more than once under different method names: the wrapped failure, the clock-order check, the walk from 1 to 100 that skips sevens, and the parity loop. A correction to one copy can easily miss its twins, and explanatory comments already sit on only one of them. Each of these exercises should be written out once, with every existing public method still available and behaving as it does today, including when a subclass overrides one of them. Stack traces from the two failure methods may show one extra frame.

The trouble here is repetition rather than wrong behaviour. The class offers the same exercise under two or three public names, and each name carries its own full copy of the code. Nothing ties the copies together, so a reader has to compare them to learn that they agree, and a maintainer who touches one has to remember the rest.

The walk that skips sevens shows the cost best, because it exists three times. listSkippingSevens counts with number2, while countSkippingSevens and listSkippingSevensTwo count with number. Only the first explains, with 14, 75, 17 and 100, which values are skipped and which pass. The loop bounds, the condition and the ones-digit expression are otherwise the same in all three, so the differences are accidents of copying and not intent.

The parity loops are in the same state. loopParityOne and loopParityTwo both run counter from 1 to 99 and take counter % 2, but only loopParityOne has the comment that says what the remainder means. Anyone who opens loopParityTwo first gets the arithmetic without the explanation.

For the clock, checkTimeOrder takes a start reading and then goes through a three-way ladder: earlier, equal, or anything else. Each comparison calls currentTimeMillis again, and the comment in checkTimeDirection warns about exactly that, while checkTimeOrder has no such warning. The code that remains under that comment must match the checkTimeOrder ladder message for message, and I have to confirm that before I let both names share it.

The failure pair is the simplest. throwWrappedError throws a checked Exception with the text Failed, catches it and rethrows it as the cause of a RuntimeException. The Javadoc on throwWrappedFailure describes the same sequence, and its try block starts with the same throw. That Javadoc stays correct when the method only calls shared code, because the call still always ends by throwing and still needs no throws clause.

The obvious shortcut is to let one public method call another, for instance checkTimeOrder calling checkTimeDirection. I decide against it because these are public instance methods that a subclass can override. If one called the other, overriding checkTimeDirection would silently change checkTimeOrder too, which does not happen today. A private method per exercise avoids that: each public name calls code that no subclass can replace, so the names stay as independent as they are now.

Dropping the extra names would be shorter still, but they are public and other code may rely on them, so each of them stays with its present signature. I also avoid one general loop helper that takes bounds and an operation. The sevens walk and the parity loop have different limits and different bodies, and a shared abstraction would be harder to read than two small plain methods.

So there are four private methods: raiseWrappedFailure, reportClockOrder, walkSkippingSevens and walkParity. Each carries a short Javadoc naming the public methods that use it, since that relation is what a reader needs to know before changing the body. In walkSkippingSevens I settle on number as the loop variable, because the comment about the ones digit already speaks of number, and I keep the worked example next to the continue so that it now serves all three callers.

Taking the sevens walk with actual values, 14 meets the first half of the condition because 14 % 7 is 0, and 75 meets the second because 75 / 10 is 7, so both reach continue. 17 fails both halves and gets a onesDigit of 7, and 100 passes as well, since 100 / 10 is 10, and gets 0. In today's code that holds separately in each of the three methods. Afterwards listSkippingSevens, countSkippingSevens and listSkippingSevensTwo all reach the same condition with the same numbers, so 14 and 75 are still skipped and 17 and 100 still give 7 and 0.

For the clock, suppose checkTimeOrder starts at 1000 and both later readings are also 1000. The first comparison is false, the second is true, and it prints "Time stood still!". If the second later reading is 1001 instead, it falls to the last branch and prints "Ok, time still moving forward". Through reportClockOrder the same sequences lead to the same lines. It is tempting to read the clock once and compare that single value, but with readings of 999 or 1000 arriving at different moments that can choose another message, so I leave the repeated reads alone.

There is one effect that a caller can notice. Calling throwWrappedError today gives a RuntimeException whose top stack frame is throwWrappedError itself. With the shared method, the top frame is raiseWrappedFailure and throwWrappedError sits directly below it, and the same applies to the cause. The type, the message "java.lang.Exception: Failed" and the cause with the text Failed are unchanged. Code that inspects the first stack element is improbable, but the difference is real, so the request ought to say so openly.

The loops compute onesDigit and remainder into locals and hand nothing back, and I keep it that way. Returning or printing those values might make the exercises more useful, but it would be a different change with visible results. It also means that a test cannot observe the loops beyond the fact that they finish normally, so for them the safety comes from the bodies being equal, which is easy to check by reading.

A test can pin down the rest. Both failure methods should throw a RuntimeException whose cause is exactly an Exception with the message Failed. Both clock methods should print exactly one line, and that line should be one of the three known messages, without insisting on which, because the clock decides. The case most worth having is a subclass that overrides checkTimeDirection to do nothing and then calls checkTimeOrder: it should still print its line. That guards the reason for private methods against someone later simplifying them into calls between the public ones.

@@ -12,6 +12,14 @@
      * of a RuntimeException, so the method needs no throws clause.
      */
     public void throwWrappedFailure() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * The one body behind throwWrappedFailure and throwWrappedError. Private, so a subclass that
+     * overrides one of them does not change the other.
+     */
+    private void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -20,6 +28,17 @@
     }
 
     public void checkTimeDirection() {
+        reportClockOrder();
+    }
+
+    public void checkTimeOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * The one body behind checkTimeDirection and checkTimeOrder; it prints exactly one line.
+     */
+    private void reportClockOrder() {
         // Each later condition reads the clock again, so the two comparisons may see different
         // readings. currentTimeMillis is wall-clock time and can step back if the system clock is
         // reset.
@@ -33,23 +52,8 @@
         }
     }
 
-    public void checkTimeOrder() {
-        final long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -64,25 +68,26 @@
     }
 
     public void listSkippingSevens() {
-        for (int number2 = 1; number2 < 101; number2++) {
+        walkSkippingSevens();
+    }
+
+    public void countSkippingSevens() {
+        walkSkippingSevens();
+    }
+
+    /**
+     * The one body behind listSkippingSevens, countSkippingSevens and listSkippingSevensTwo. It
+     * walks 1 to 100 and hands nothing back.
+     */
+    private void walkSkippingSevens() {
+        for (int number = 1; number < 101; number++) {
             // skip multiples of 7 , tens (digit) == 7
-            if ((number2 % 7 == 0) || ((number2 / 10) == 7)) {
+            if ((number % 7 == 0) || ((number / 10) == 7)) {
                 // For example, 14 and 75 reach continue, while 17 and 100 pass because 100 / 10 is
                 // 10.
                 continue;
             }
 
-            // determine ones (digit) of number
-            int onesDigit = number2 % 10;
-        }
-    }
-
-    public void countSkippingSevens() {
-        for (int number = 1; number < 101; number++) {
-            // skip multiples of 7 , tens (digit) == 7
-            if ((number % 7 == 0) || ((number / 10) == 7)) {
-                continue;
-            }
             // determine ones (digit) of number
             int onesDigit = number % 10;
         }
@@ -116,29 +121,25 @@
     }
 
     public void listSkippingSevensTwo() {
-        for (int number = 1; number < 101; number++) {
-            // skip multiples of 7 , tens (digit) == 7
-            if ((number % 7 == 0) || ((number / 10) == 7)) {
-                continue;
-            }
-
-            // determine ones (digit) of number
-            int onesDigit = number % 10;
-        }
+        walkSkippingSevens();
     }
 
     public void loopParityOne() {
+        walkParity();
+    }
+
+    public void loopParityTwo() {
+        walkParity();
+    }
+
+    /**
+     * The one body behind loopParityOne and loopParityTwo; it hands nothing back.
+     */
+    private void walkParity() {
         // counter runs 1..99; remainder is 1 for odd and 0 for even values.
         for (int counter = 1; counter < 100; counter++) {
             // remainder
             int remainder = counter % 2;
         }
     }
-
-    public void loopParityTwo() {
-        for (int counter = 1; counter < 100; counter++) {
-            // remainder
-            int remainder = counter % 2;
-        }
-    }
 }
